Tapping a news row and tapping a carousel page should behave the same way, but today they don't. The screen-choosing logic is written out four times for rows and a fifth time for banners.

Banner taps never record the story as read. The matching news row stays in the unread color and the list is not told to refresh. A banner that opens a web page also passes no title, although news rows do, and it sets the url extra twice.

Routing should live in one place. A banner tap should count as a read, and web pages opened from banners should receive the banner's title.

Today a news row's tap target comes from four separate listener bodies inside getView, one per value of getType(). They are chosen at bind time. Each one builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts id and catid. Each then starts the activity and asks the database manager isRead with true for the catid_id key. If that returns false, message 100000 is posted to the handler one second later. The type-2 body also prints getAtlas_type() to standard output before deciding between NewsDetailsActivity and NewsImagesDetailsActivity. Only the last body adds the url, title, shareimage and content extras for H5DetailsActivity.

The carousel pages built in setSlideImage have their own copy of the same decision tree. It covers type 1, type 2 split by atlas_type, type 3, and everything else going to the web page. That copy differs in ways that look accidental. It never calls isRead with true, so opening a story from the banner leaves its read state untouched. The row for that story keeps the ad_one_pic_title_color color, and the handler never hears about it. In the H5 branch it puts "url" twice and "shareimage" once, but no "title", even though the banner has a title that setSlideImage already reads. There is a bare `datas.get(i).getTitle();` statement whose result is thrown away, as if a title variable had been intended.

The cause is plain duplication. Every rule about where a tap goes, what extras travel with it and how a read is recorded exists in five places. The copies have drifted, and the next rule added to one will probably be forgotten in the others. I want one function that maps a type and an atlas type to a ready Intent, one function that records a read, and one key builder used for both the title color and the read marking.

I considered a single method that takes every value a tap might need and does everything, including the id and catid extras. I decided against that. Rows take id and catid from WorldnewsData, and I only know those getters by the string concatenation and putExtra calls they appear in. Banners hand over plain ints from getNewsid and getCatid. Forcing both into one parameter type could change which putExtra overload is picked for rows, and that would change what the detail activities read back.

So the shared routing builder, buildDetailsIntent, only picks the activity class and sets the flag. Each caller puts its own id and catid exactly as today. A small isWebPage check tells the caller when the H5 extras belong. The read key goes through as a String, so the database call keeps receiving the same text it receives now.

For rows, getView keeps the `final int index = position` capture and installs one listener that calls a row-opening method with `worldnewsDatas.get(index - 1)`. That method builds the intent and puts id and catid. For a web-page type it also adds url, title, shareimage from getThumb and content from getDescription. It then starts the activity and records the read.

One small behavioral shift comes with this. The type used for routing is now read at tap time instead of bind time. This only matters if worldnewsDatas is mutated under a visible row without a rebind, which is already an inconsistent state. The debug println of atlas_type disappears with the type-2 body. Nothing else depends on it.

The title-color check in getView uses the same readKey helper. Its comment keeps the example that catid 5 and id 42 give 5_42. I also name the 100000 message in a private constant so the row path and the banner path post the same value. The fragment's handler keeps receiving exactly 100000 after 1000 milliseconds, as now.

For banners, setSlideImage already copies type, atlas_type, catid, newsid, url and thumb into finals, so a later tap routes by the values present at build time. I turn the stray getTitle call into a final title alongside them and keep that snapshot behaviour. The listener body becomes: build the intent through the shared builder, add url, title and shareimage when isWebPage is true, then put id from newsid and catid. Next it records the read under catid+"_"+newsid. The existing startActivity call stays last.

Marking before starting is the reverse of the row order. That is harmless: isRead is called synchronously either way, and the message to the handler is delayed by a second regardless.

Take a banner with type 1, catid 5 and newsid 42. Today a tap opens NewsDetailsActivity with id 42 and catid 5 and records nothing. A row for catid 5, id 42 stays in the unread color until it is read from the list. With the new lines the tap opens the same activity with the same extras. isRead("5_42", true) is also called, and if the story was unread, 100000 reaches the handler after one second. The fragment probably reacts to that message by refreshing the list. The next bind of that row then finds isRead("5_42", false) true and paints it read_title.

A second example is a banner with type 4, url U, thumb T and title "X". Today it sends url U and shareimage T, with no title. Afterwards it sends url U once, shareimage T and title "X", plus id and catid as before. Rows of type 4 are unchanged: url, id, catid, title, shareimage and content, the same six extras they carry today.

The routing table itself must not move. Type 1 goes to NewsDetailsActivity. Type 2 with atlas type 2 goes to NewsDetailsActivity, and type 2 with any other atlas type goes to NewsImagesDetailsActivity. Type 3 goes to SpecialNewsActivity, and any other value goes to H5DetailsActivity. The builder keeps exactly this nesting, so a type 2 item with atlas type 2 still lands on the plain details screen.

One edge case needs care: a banner of a web-page type whose newsid is 0 or unused. It now writes a read record under catid_0. That is the same thing a row with id 0 would do, and it cannot collide with a real story unless one has id 0. I accept it rather than special-casing types.

Sending 100000 after a banner tap should not disturb the carousel. getView only rebuilds the carousel when isUpdateSlide is set, and only setDatas sets it, so a notifyDataSetChanged from the handler leaves the running carousel alone. The public surface used by the fragment stays as it is: the constructor, setDatas, hotbanerSize, getDatas, stop and restart.

A test should pin the routing table for all type and atlas type combinations on both rows and banners, down to the target class and the presence of the H5 extras. It should also check that a banner tap and a row tap for the same catid and id use the same read key, and that 100000 is posted only when isRead with true reports the story as previously unread. Finally, it should check that a web-page banner carries its title and a single url extra.

@@ -4,7 +4,9 @@
  * data arrives through setDatas, which builds the carousel's image views and titles and raises
  * isUpdateSlide; the next getView for row 0 rebuilds the carousel from them and lowers the flag.
  * News row p reads worldnewsDatas index p-1, and its title color follows the read state held by
- * the application's database manager. restart and stop let the host resume or pause the carousel.
+ * the application's database manager. Taps on news rows and on carousel pages share one routing
+ * path and both record the story as read, so a story opened from the carousel also shows as read
+ * in the list. restart and stop let the host resume or pause the carousel.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -62,6 +64,10 @@
 	private DisplayImageOptions optionsThree;
 	private DisplayImageOptions optionsBanner;
 	private Handler handler;
+	/**
+	 * Posted to the handler one second after a tap that turns a story from unread to read.
+	 */
+	private static final int MSG_READ_CHANGED = 100000;
 
 	public WorldAdapter(Context context,List<WorldnewsData> datas2,Handler handler) {
 		this.mContext = context;
@@ -131,10 +137,10 @@
 		}
 
 		// The title color is set on every bind, not only on inflation, because a recycled row
-		// would otherwise keep the previous item's color. The read key joins catid and id with an
-		// underscore, e.g. catid 5 and id 42 give 5_42.
+		// would otherwise keep the previous item's color. The read key comes from readKey, e.g.
+		// catid 5 and id 42 give 5_42.
 		if(type!=0){
-			if(TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(position-1).getCatid()+"_"+worldnewsDatas.get(position-1).getId(), false)){
+			if(TouTiaoApplication.getDbManager().isRead(readKey(worldnewsDatas.get(position-1)), false)){
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.read_title));
 			}else{
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.ad_one_pic_title_color));
@@ -183,93 +189,15 @@
 
 		final int index = position;
 		if (type != 0) {
-			// The tap target depends on the item's type: 1 opens NewsDetailsActivity, 2 opens
-			// NewsDetailsActivity when atlas_type is 2 and NewsImagesDetailsActivity otherwise, 3
-			// opens SpecialNewsActivity, and any other type, including 4, opens H5DetailsActivity
-			// with url, title, share image and description. Every path passes id and catid.
-			if(worldnewsDatas.get(position-1).getType()==1){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,NewsDetailsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("id", worldnewsDatas.get(index - 1).getId());
-						intent.putExtra("catid", worldnewsDatas.get(index-1).getCatid());
-						mContext.startActivity(intent);
-						// Message 100000 is posted to the handler one second later only when
-						// isRead with true returns false for this item's catid_id key.
-						if(!TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(index-1).getCatid()+"_"+worldnewsDatas.get(index-1).getId(), true)){
-							handler.sendEmptyMessageDelayed(100000, 1000);
-						}
-					}
-				});
-			}else if(worldnewsDatas.get(position-1).getType()==2){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						System.out.println(worldnewsDatas.get(index - 1).getAtlas_type()+"");
-						
-						if(worldnewsDatas.get(index - 1).getAtlas_type()==2){
-							Intent intent = new Intent(mContext,NewsDetailsActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("id",  worldnewsDatas.get(index - 1).getId());
-							intent.putExtra("catid", worldnewsDatas.get(index-1).getCatid());
-							mContext.startActivity(intent);
-							
-							if(!TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(index-1).getCatid()+"_"+worldnewsDatas.get(index-1).getId(), true)){
-								handler.sendEmptyMessageDelayed(100000, 1000);
-							}
-							
-						}else{
-							Intent intent = new Intent(mContext,NewsImagesDetailsActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("id", worldnewsDatas.get(index - 1).getId());
-							intent.putExtra("catid", worldnewsDatas.get(index-1).getCatid());
-							mContext.startActivity(intent);
-							if(!TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(index-1).getCatid()+"_"+worldnewsDatas.get(index-1).getId(), true)){
-								handler.sendEmptyMessageDelayed(100000, 1000);
-							}
-						}
-					}
-				});
-			}else if(worldnewsDatas.get(position-1).getType()==3){
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,SpecialNewsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("catid", worldnewsDatas.get(index-1).getCatid());
-						intent.putExtra("id", worldnewsDatas.get(index-1).getId());
-						mContext.startActivity(intent);	
-						if(!TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(index-1).getCatid()+"_"+worldnewsDatas.get(index-1).getId(), true)){
-							handler.sendEmptyMessageDelayed(100000, 1000);
-						}
-					}
-				});
-			
-			}else{
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,H5DetailsActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.putExtra("url", worldnewsDatas.get(index-1).getUrl());
-						intent.putExtra("id", worldnewsDatas.get(index-1).getId());
-						intent.putExtra("catid", worldnewsDatas.get(index-1).getCatid());
-						intent.putExtra("title", worldnewsDatas.get(index-1).getTitle());
-						intent.putExtra("shareimage", worldnewsDatas.get(index-1).getThumb());
-						intent.putExtra("content", worldnewsDatas.get(index-1).getDescription());
-						mContext.startActivity(intent);
-						if(!TouTiaoApplication.getDbManager().isRead(worldnewsDatas.get(index-1).getCatid()+"_"+worldnewsDatas.get(index-1).getId(), true)){
-							handler.sendEmptyMessageDelayed(100000, 1000);
-						}
-					}
-				});
-			}
+			// One listener for every news type; the item at index-1 is looked up when the row is
+			// tapped and openNews picks the screen and extras from it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNews(worldnewsDatas.get(index - 1));
+				}
+			});
 		}
 
 		return convertView;
@@ -338,7 +266,7 @@
 			final int newsid = datas.get(i).getNewsid();
 			final String url = datas.get(i).getUrl();
 			final String thumb = datas.get(i).getThumb();
-			datas.get(i).getTitle();
+			final String title = datas.get(i).getTitle();
 			ImageView view = new ImageView(mContext);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoadTypeUtil.displayImage(datas.get(i).getThumb(), view, ImageUtil.bannerOption());
@@ -347,29 +275,20 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					// Routing mirrors the news rows: type 1 details, type 2 split by atlas_type,
-					// type 3 special topic, anything else the H5 page with url and thumb as share
-					// image; the id extra is the banner's newsid.
-					if(type==1){
-						intent = new Intent(mContext,NewsDetailsActivity.class);
-					}else if(type==2){
-						if(atlas_type==2){
-							intent = new Intent(mContext,NewsDetailsActivity.class);
-						}else{
-							intent = new Intent(mContext,NewsImagesDetailsActivity.class);
-						}
-					}else if(type==3){
-						intent = new Intent(mContext,SpecialNewsActivity.class);
-					}else{
-						intent = new Intent(mContext,H5DetailsActivity.class);
+					// Routing is shared with the news rows through buildDetailsIntent; a web page
+					// also gets the url, the banner title and the thumb as share image. The id
+					// extra is the banner's newsid.
+					Intent intent = buildDetailsIntent(type, atlas_type);
+					if(isWebPage(type)){
 						intent.putExtra("url", url);
+						intent.putExtra("title", title);
 						intent.putExtra("shareimage", thumb);
-						intent.putExtra("url", url);
 					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intent.putExtra("id", newsid);
 					intent.putExtra("catid", catid);
+					// A banner tap records the story as read just as a row tap does, under the
+					// same catid_id key, so the matching news row turns to the read color.
+					markRead(catid+"_"+newsid);
 					mContext.startActivity(intent);				
 				}
 			});
@@ -378,6 +297,76 @@
 		}
 	}
 	
+	/**
+	 * Builds the key under which the database manager keeps a story's read state: catid and id
+	 * joined with an underscore, e.g. catid 5 and id 42 give 5_42. Banners use the same format
+	 * with their newsid, so a banner and a row for the same story share one key.
+	 */
+	private String readKey(WorldnewsData item){
+		return item.getCatid()+"_"+item.getId();
+	}
+
+	/**
+	 * Picks the detail screen for a news or banner type: 1 opens NewsDetailsActivity, 2 opens
+	 * NewsDetailsActivity when atlasType is 2 and NewsImagesDetailsActivity otherwise, 3 opens
+	 * SpecialNewsActivity, and any other type, including 4, opens H5DetailsActivity. The returned
+	 * intent already carries FLAG_ACTIVITY_REORDER_TO_FRONT; callers add id and catid.
+	 */
+	private Intent buildDetailsIntent(int type, int atlasType){
+		Intent intent;
+		if(type==1){
+			intent = new Intent(mContext,NewsDetailsActivity.class);
+		}else if(type==2){
+			if(atlasType==2){
+				intent = new Intent(mContext,NewsDetailsActivity.class);
+			}else{
+				intent = new Intent(mContext,NewsImagesDetailsActivity.class);
+			}
+		}else if(type==3){
+			intent = new Intent(mContext,SpecialNewsActivity.class);
+		}else{
+			intent = new Intent(mContext,H5DetailsActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * True for the types buildDetailsIntent sends to H5DetailsActivity, which need the page
+	 * extras on top of id and catid.
+	 */
+	private boolean isWebPage(int type){
+		return type!=1 && type!=2 && type!=3;
+	}
+
+	/**
+	 * Opens the detail screen for a news item with id and catid, plus url, title, share image and
+	 * description for a web page, then records the item as read.
+	 */
+	private void openNews(WorldnewsData item){
+		Intent intent = buildDetailsIntent(item.getType(), item.getAtlas_type());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("catid", item.getCatid());
+		if(isWebPage(item.getType())){
+			intent.putExtra("url", item.getUrl());
+			intent.putExtra("title", item.getTitle());
+			intent.putExtra("shareimage", item.getThumb());
+			intent.putExtra("content", item.getDescription());
+		}
+		mContext.startActivity(intent);
+		markRead(readKey(item));
+	}
+
+	/**
+	 * Records the story as read; MSG_READ_CHANGED is posted to the handler one second later only
+	 * when isRead with true returns false for the key, that is when the story was unread before.
+	 */
+	private void markRead(String readKey){
+		if(!TouTiaoApplication.getDbManager().isRead(readKey, true)){
+			handler.sendEmptyMessageDelayed(MSG_READ_CHANGED, 1000);
+		}
+	}
+
 	public void restart(){
 		// Has no effect until row 0 has built a carousel.
 		if(carouselImage!=null){
